When the RMI server behind the desktop client is restarted, the client's reference to it becomes stale. A round trip then fails with NoSuchObjectException. The controller retries once, but it retries through the same dead reference, so the retry fails the same way and the user gets "Servidor Não Encontrada" even though the server is back. A client should recover by reaching the server again at the host and port it was built with, then repeating the request once. If the server really cannot be reached, the user should get the same message as today.

Today `roundTripImpl` asks `sfingeController` for the service named in the `Entrada` and then calls `process`. On a `RemoteException` it checks for `NoSuchObjectException` and, if that is the cause, repeats `getService` and `process` exactly once. A `RemoteException` on that repeat turns into `getErro("Servidor N\u00e3o Encontrada", entrada.getUser())`. The comment above the check even says that, unlike the reflection controller, there is no reloading step, so the retry uses the same `sfingeController`.

That is the weakness. `NoSuchObjectException` means the remote object the stub points at is no longer exported on the other side. The most likely stub to go stale is `sfingeController` itself, obtained once in `initialize` from `LookupServer.lookup(serverHost, serverPort)`, for example when the server process is restarted. Calling `getService` through that same stub again can only meet the same missing object. So the single retry is effectively dead code for this case, and the client stays broken until the whole application reconnects.

The fix I want is to obtain a fresh server reference before the retry. `initialize` already does exactly that. It looks the server up at the stored host and port and assigns `sfingeController` only when the lookup succeeds. If the lookup throws, the assignment never happens and it throws `SfingeServerNotFound`.

Reusing `initialize` keeps the lookup logic in one place rather than duplicating the `LookupServer.lookup` call and its error translation inside the catch block. `SfingeServerNotFound` is already imported, so no new imports are needed.

Since `roundTripImpl` does not declare `SfingeServerNotFound`, I have to catch it. I answer with the same fixed "Servidor N\u00e3o Encontrada" message that a failed retry already produces. The user then sees no new kind of failure, only fewer failures. I deliberately use the `String` overload of `getErro`, which the method already calls, rather than guessing whether the exception overload accepts this exception type.

Because the field is replaced, `getSfingeServerController` now hands the base class the refreshed controller too. That is what we want: later logins probably go through the same reference and should not keep hitting the dead stub.

Take an example where the server at "localhost" and some port is restarted between two requests. The next round trip's first `getService` throws `NoSuchObjectException`. Under the present lines, the retry calls `getService` on the same stub, gets another `NoSuchObjectException`, and returns an error `Retorno` with "Servidor N\u00e3o Encontrada". Under the new lines, `initialize` performs a new lookup, `sfingeController` now points at the restarted server, and `getService` plus `process` return a normal `Retorno`.

If the server is still down, the lookup inside `initialize` fails, `SfingeServerNotFound` is caught, and the result is the same "Servidor N\u00e3o Encontrada" error as before. The old `sfingeController` is kept in that case, so the next request simply tries the whole path again. A `RemoteException` other than `NoSuchObjectException` still gets no retry and no new lookup, and the `ServiceNotFoundException` and `ServiceNotInitializedException` handling stays as it is.

There is one edge case after a restart. The session ID carried in the `Entrada` may no longer be known to the new server, so the retried `getService` will probably throw `InvalidSessionException` or `ExpiredSessionException`. Those already sit in the method's throws clause and will propagate as they would for any invalid session. That seems right, because the user must log in again anyway.

Several comments become wrong and need updating: the class header, the field's Javadoc, the comment above the `NoSuchObjectException` check, and the remark in `getSfingeServerController` about handing out "the same controller". They should describe the reconnect and the fact that the field can be replaced.

A test should export a server, initialize a `ControllerRMI` against it, then stop and re-export the server on the same port. It should then check that a round trip succeeds, or at least fails only on the session, instead of returning the "Servidor N\u00e3o Encontrada" error. A second case should stop the server for good and check that the fixed message still comes back.

@@ -4,7 +4,8 @@
  * to the constructor instead of creating one.
  * roundTripImpl asks sfingeController for the service named in the Entrada, places it in the
  * inherited service field and calls process, turning lookup failures into an error Retorno via
- * getErro. The base class reaches the same controller through getSfingeServerController.
+ * getErro. When a remote object is gone it looks the server up again and retries once. The base
+ * class reaches the current controller through getSfingeServerController.
  */
 package br.gov.sc.tce.esfinge.controller.rmi;
 
@@ -35,7 +36,8 @@
 
     /**
      * Every service lookup in roundTripImpl goes through this controller, and the base class
-     * receives it from getSfingeServerController.
+     * receives it from getSfingeServerController. It is replaced by a fresh lookup of the server
+     * when a call reports that a remote object no longer exists.
      */
     private SfingeServerController sfingeController;
     private String serverHost;
@@ -95,11 +97,21 @@
         }
         catch (RemoteException e)
         {
-            // A NoSuchObjectException triggers exactly one repeat of the lookup and processing;
-            // unlike ControllerReflection there is no loadServer step, so the retry uses the same
-            // sfingeController.
+            // A NoSuchObjectException means the server may have been restarted and its stub is
+            // stale, so the server is looked up again before exactly one repeat of the lookup and
+            // processing; the retry then uses the fresh sfingeController.
             if (e instanceof NoSuchObjectException)
             {
+                try
+                {
+                    initialize();
+                }
+                catch (SfingeServerNotFound ex)
+                {
+                    // If the server cannot be reached again, the request is answered with the same
+                    // fixed message used when the retry fails remotely.
+                    return getErro("Servidor N\u00e3o Encontrada", entrada.getUser());
+                }
                 try
                 {
                     service = (IRemoteManager) sfingeController.getService(entrada.getSessionID(), entrada.getService());
@@ -148,7 +160,8 @@
     @Override
     protected SfingeServerController getSfingeServerController()
     {
-        // Hands the base class the same controller that roundTripImpl uses for its lookups.
+        // Hands the base class the controller that roundTripImpl currently uses for its lookups,
+        // including one obtained by a reconnect after a NoSuchObjectException.
         return sfingeController;
     }
 
